The step ranking adapter always shows every ranked user, so a compact list cannot stop at the top few. Callers should be able to set an optional, positive row limit that never drops the signed-in user, who takes the last row if ranked lower. Without a limit, nothing changes.

StepsMediumAdapter reads directly from the items list: getCount returns items.size and getItem returns items[position]. The constructor takes only a context and that list, so the only way to get a shorter ranking is to pass a shorter list. A caller that simply cuts the list loses the signed-in user whenever that user is ranked below the cut, and in a personal ranking that is the row the user most wants to see.

I want the adapter to choose the rows itself, through an optional maxRows that defaults to null. Capping getCount alone would be shorter, but it could not bring in a row from further down the list. Instead, I build the list of rows once at construction, and both getCount and getItem read from it, so the count and the items cannot disagree. The signed-in user is found by comparing userNumber with AccountInfo.userNumber, which is probably also how getView recognises that row; this still has to be checked.

Take ten items with the signed-in user at index 7. Today getCount gives 10 and getItem(2) gives the item at index 2. With maxRows set to 3, getCount gives 3 and the rows are the items at indexes 0, 1 and 7. If the user is at index 1 instead, the rows are simply the first three items. A user who is not in the list gives an index of -1, which is below any valid limit, so the first three items are shown in that case too.

A limit of zero or less cannot keep the user's row, so I reject it with require. With a null limit the adapter holds the same list object as before, whereas a limited adapter holds a copy taken at construction. Since the constructor gains a parameter, JvmOverloads keeps the two-argument form available to any Java callers. The position still doubles as the ID. Tests should pin down a user inside the limit, beyond it and absent, a limit of 1, a limit larger than the list, and no limit at all.

@@ -21,14 +21,21 @@
 import app.imageloader.ImageSize
 import app.imageloader.loadImage
 
-class StepsMediumAdapter(
+/**
+ * @param maxRows upper bound on the rows shown, or null to show every item. The signed-in user is
+ * never cut off: if ranked beyond the bound, that user takes the last row.
+ */
+class StepsMediumAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<StepRanking>
+    items: List<StepRanking>,
+    maxRows: Int? = null
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = items.size
+    private val rows: List<StepRanking> = if (maxRows == null) items else limitRows(items, maxRows)
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Any = rows[position]
 
     /**
      * The position doubles as the ID, so IDs change whenever the list order changes.
@@ -79,6 +86,14 @@
         return view
     }
 
+    private fun limitRows(items: List<StepRanking>, maxRows: Int): List<StepRanking> {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        // The index is -1 when the signed-in user is not ranked, so no row is reserved then.
+        val ownIndex = items.indexOfFirst { it.userNumber == AccountInfo.userNumber }
+        if (ownIndex < maxRows) return items.take(maxRows)
+        return items.take(maxRows - 1) + items[ownIndex]
+    }
+
     data class ViewHolder(
         val tvNumber: TextView,
         val tvSteps: TextView,
